The daily produce history can only be extended downwards, never brought up to date. If the first page has to be fetched and that request fails, the waiting hint stays over the list for good. There is nothing the user can pull or tap, so the only way out is to leave the screen and come back. The same happens when the intent brings an empty first page. The screen should let the user reload the history from the first page, both from the list and from the hint. A failed load should say so and offer another try.

Today the list is set to Mode.PULL_FROM_END, and the only refresh path is onRefresh. It either reports that there is nothing more or calls queryHistoryProduce(++cur_page). Every successful response appends to dayProduceList and adds its entry count onto fetched_days. Nothing ever asks for page 1 again once the screen is up, so the rows already loaded never change for the lifetime of the activity.

The worse gap is the initial load. When the intent carries no history_produce, bindingUI hides the list, shows tv_waiting_hint and calls queryHistoryProduce(++cur_page), which requests page 1. If that fails, onFailure runs onRefreshComplete, sets cur_page = page - 1, which is 0, and shows a toast. The list is still invisible, so there is nothing to pull, and the hint has no click handler. The screen is stuck showing a waiting message for a request that is no longer running. The other branch, where the intent's first page is empty, shows the hint without making any request at all, and the user cannot ask for one.

I want one operation, "reload from page 1", that both the list and the hint can trigger. For the list, a pull from the start is the natural gesture. I switch the mode to Mode.BOTH and branch in onRefresh on refreshView.getCurrentMode() == Mode.PULL_FROM_START. For the hint, a click listener on tv_waiting_hint starts the same reload. The hint only covers the screen when the list is invisible, so a tap on it always means "nothing is shown, try again".

The key difference between a reload and a next-page request is what the response does to the state. An append adds to dayProduceList and to fetched_days. A reload must clear dayProduceList and start fetched_days from zero before counting the new entries. Otherwise the same rows appear twice and fetched_days overshoots total_days, which would end paging early. I pass this as a second parameter, replace, to queryHistoryProduce rather than writing a separate request method. The success path only needs a clear and a reset before the existing counting, and the rest of the parsing stays shared. queryHistoryProduce is private, so changing its signature affects only its two call sites here.

Failure handling also has to differ. The current rule, cur_page = page - 1, is right for an append, because cur_page was pre-incremented before the request. For a reload it is wrong. If pages 1 to 3 are on screen and a reload of page 1 fails, setting cur_page to 0 would make the next pull from the end request page 1 again and append duplicates. So a failed reload leaves cur_page, fetched_days, total_days and the rows exactly as they were. The reload path also never touches cur_page before the request; it passes 1 directly. That leaves the winding-back logic only on the append branch, with its comment still accurate.

For the initial load, the old pre-increment becomes a call to the reload path. On success the counters come from the server either way, so nothing changes there. On failure cur_page stays 0, which is what page - 1 produced before.

The hint needs a visible failure state too. Otherwise a tap-to-retry hint that still reads as "waiting" is misleading. I have no new string resources to work with, but R.string.network_failed already exists and is what the toast shows. When a reload fails while dayProduceList is empty, the hint text becomes that message. When a reload starts, the original hint text is put back; I capture it from the layout with getText() right after finding the view, so no text is invented. Setting the text while the hint is invisible is harmless.

Visibility on success needs one more case. Today the list is shown when dayProduceList is non-empty and never hidden again. After a reload can clear the list, a server answer with no entries would leave an empty visible list and no way to reach the hint. So an empty result now hides the list and shows the hint again, and a tap can reload later. On an append this else branch is only reachable if the list was already empty, which means it was already invisible and could not be pulled, so it changes nothing there.

Reentrancy needs a guard. The pull library will not start a second refresh while one is running, but the hint is a plain TextView. Repeated taps would each fire a page-1 request, and each response would clear and refill the list. A reloading flag, set when the reload starts and cleared in both success and failure, lets the click listener ignore taps while one is outstanding. In onRefresh, a pull from the start during an outstanding reload should not fire a second request either. It is practically unreachable, since the list is invisible during hint reloads. If it does happen, I finish the indicator with the existing FinishRefresh task so the header does not spin forever. The flag is cleared before parsing, so a null parse result does not leave taps blocked.

Here is an example with the intent's page 1 holding 10 entries and total_days 25. Today a pull from the top does nothing, because the mode only allows pulls from the end. With the change, the pull requests page 1 with replace. Say the server now answers with 10 entries and a total of 26. Then dayProduceList is cleared, fetched_days becomes 10, total_days 26 and cur_page 1, and the list shows 10 rows. Without the clear it would hold 20 rows, fetched_days would be 20, and the pull from the end would still think six days remain.

Now take no extras and a failing network. Today the page-1 request fails, cur_page returns to 0, the toast shows, and the hint stays with no interaction possible. With the change, the hint switches to the network-failed text and the toast shows. cur_page stays 0 and reloading is false again. A tap restores the original hint text and asks for page 1 again. If that succeeds with entries, the list appears and paging continues from the server's page.

Comments have to follow. The file header describes only the intent-or-page-1 start and the append path, and says a failed request winds cur_page back, which is no longer true of every request. I extend it with the reload behaviour and narrow the winding-back sentence to page requests. The comment about the pre-increment requesting page 1 goes, since the initial load no longer pre-increments. The comment on the empty intent page now notes that a tap asks again. The comment about the local shadowing the field stays true, because prepareListData still only copies the intent's page and is only called from bindingUI.

A test should pin down four things. A successful reload replaces rather than appends, so fetched_days equals the new page's size. A failed reload leaves cur_page and the rows untouched, while a failed append still sets cur_page to page - 1. An empty reload result hides the list and shows the hint. A hint tap during an outstanding reload sends no second request. The last-page toast on a pull from the end must still behave as before.

@@ -3,8 +3,13 @@
  * page either comes in the intent extras or, when absent, is requested as page 1 while a waiting
  * hint covers the list. Each pull from the end requests cur_page + 1 until fetched_days reaches
  * total_days. Responses append to dayProduceList, which backs the adapter, and reset total_days
- * and cur_page from the server while fetched_days adds up the entries received. A failed request
- * winds cur_page back so the same page is asked for again.
+ * and cur_page from the server while fetched_days adds up the entries received. A failed page
+ * request winds cur_page back so the same page is asked for again.
+ *
+ * A pull from the start, or a tap on the waiting hint while it covers the list, reloads page 1:
+ * its response replaces dayProduceList and restarts fetched_days, and its failure leaves the
+ * rows and counters as they were. While nothing is shown, a failed load puts the network
+ * failure text in the hint so the user knows a tap tries again.
  */
 package com.cyvolio.miner;
 
@@ -48,6 +53,10 @@
 	private int fetched_days = 0;
 	private int cur_page = 0;
 	private List<DcdnDayProduce> dayProduceList = new ArrayList<DcdnDayProduce>();
+	// true while a request for page 1 that replaces the list is outstanding
+	private boolean reloading = false;
+	// the hint text from the layout, put back whenever a reload starts
+	private CharSequence waiting_hint_text;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -82,20 +91,21 @@
 			tv_total_left_crystal.setText(Integer.toString((int)left_crystal));
 		}
 		tv_waiting_hint = (TextView)findViewById(R.id.tv_waiting_hint);
+		waiting_hint_text = tv_waiting_hint.getText();
 		pullToRefreshListView = (PullToRefreshListView)findViewById(R.id.day_produce_list_view);
 		// The adapter is built over dayProduceList itself, so rows are added by appending to that
 		// list and calling notifyDataSetChanged.
 		pullToRefreshListAdapter = new PullToRefreshListAdapter(this, R.layout.day_produce_item, dayProduceList);
 		pullToRefreshListView.setAdapter(pullToRefreshListAdapter);
-		pullToRefreshListView.setMode(Mode.PULL_FROM_END);
+		pullToRefreshListView.setMode(Mode.BOTH);
 		if (dcdnHistoryProduce == null) {
 			pullToRefreshListView.setVisibility(View.INVISIBLE);
 			tv_waiting_hint.setVisibility(View.VISIBLE);
-			// cur_page starts at 0, so the pre-increment requests page 1.
-			queryHistoryProduce(++cur_page);
+			// Nothing came with the intent, so page 1 is loaded as a reload of the empty list.
+			reloadHistoryProduce();
 		} else {
 			// An empty first page leaves the counters at 0 and shows the waiting hint without
-			// making a request.
+			// making a request; tapping the hint asks for page 1 again.
 			if (dcdnHistoryProduce.getDcdnDayProduceList().isEmpty()) {
 				pullToRefreshListView.setVisibility(View.INVISIBLE);
 				tv_waiting_hint.setVisibility(View.VISIBLE);
@@ -111,9 +121,28 @@
 	}
 	
 	private void bindingEvent() {
+		tv_waiting_hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The hint only covers the list when nothing is shown, so a tap asks for page 1
+				// again; taps while that request is outstanding are ignored.
+				if (!reloading) {
+					reloadHistoryProduce();
+				}
+			}
+		});
 		pullToRefreshListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull from the start reloads page 1 and replaces what the list holds.
+				if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
+					if (reloading) {
+						new FinishRefresh().execute();
+					} else {
+						reloadHistoryProduce();
+					}
+					return;
+				}
 				Log.d("xjj", "[3]total_days:" + total_days + ", feched_days:" + fetched_days);
 				// Example: with total_days 25, pages of 10 and page 1 from the intent, pulls load
 				// pages 2 and 3 (fetched_days 20, then 25), and the next pull lands here.
@@ -125,7 +154,7 @@
 				} else {
 					// cur_page moves ahead before the response arrives; success overwrites it with
 					// the server's page and failure sets it back to page - 1.
-					queryHistoryProduce(++cur_page);
+					queryHistoryProduce(++cur_page, false);
 				}
 			}
 		});
@@ -141,7 +170,15 @@
 		pullToRefreshListAdapter.notifyDataSetChanged();
 	}
 	
-	private void queryHistoryProduce(final int page) {
+	private void reloadHistoryProduce() {
+		// cur_page is left alone until the server answers, so a failed reload keeps paging where
+		// it was.
+		reloading = true;
+		tv_waiting_hint.setText(waiting_hint_text);
+		queryHistoryProduce(1, true);
+	}
+	
+	private void queryHistoryProduce(final int page, final boolean replace) {
 		Log.d(TAG, "query history produce, page:" + page);
 		DcdnMonitor2RestClient.queryHistoryCrystalProduce(page, new JsonHttpResponseHandler() {
 			@Override
@@ -152,11 +189,19 @@
 				// The refresh indicator is stopped before parsing, so it ends even when parsing
 				// yields null.
 				pullToRefreshListView.onRefreshComplete();
+				if (replace) {
+					reloading = false;
+				}
 				// This local shadows the field, which therefore keeps only the intent's page.
 				DcdnHistoryProduce dcdnHistoryProduce = GsonHelper.getGsonInstance().
 						fromJson(response.toString(), DcdnHistoryProduce.class);
 				if (dcdnHistoryProduce != null) {
 					total_days = dcdnHistoryProduce.getTotalHistoryItemNums();
+					if (replace) {
+						// page 1 starts the list over, so the rows and count of earlier pages go
+						dayProduceList.clear();
+						fetched_days = 0;
+					}
 					fetched_days += dcdnHistoryProduce.getDcdnDayProduceList().size();
 					cur_page = dcdnHistoryProduce.getPage();
 					dayProduceList.addAll(dcdnHistoryProduce.getDcdnDayProduceList());
@@ -165,6 +210,10 @@
 					if (!dayProduceList.isEmpty()) {
 						pullToRefreshListView.setVisibility(View.VISIBLE);
 						tv_waiting_hint.setVisibility(View.INVISIBLE);
+					} else {
+						// a reload that comes back empty puts the hint over the list again
+						pullToRefreshListView.setVisibility(View.INVISIBLE);
+						tv_waiting_hint.setVisibility(View.VISIBLE);
 					}
 				}
 			}
@@ -181,9 +230,17 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
-				// the page was not fetched: ask for it again on the next pull
 				pullToRefreshListView.onRefreshComplete();
-				cur_page = page - 1;
+				if (replace) {
+					// a failed reload keeps the rows, counters and cur_page it found
+					reloading = false;
+					if (dayProduceList.isEmpty()) {
+						tv_waiting_hint.setText(R.string.network_failed);
+					}
+				} else {
+					// the page was not fetched: ask for it again on the next pull
+					cur_page = page - 1;
+				}
 				showToast(R.string.network_failed);
 			}
 		});
